The daily indent screen forgets the chosen date whenever the activity is recreated. If someone picks an earlier date and then rotates the device, or the app is restored after running in the background, the screen jumps back to today. The list and totals then change under them without any warning. The date picker also reopens on today instead of on the date being shown. The screen should keep showing the last chosen date across recreation, and the picker should open on that date. Someone checking past indents should not have to pick the date again after every rotation.

The header comment promises that the screen always shows the last chosen date. Within one activity instance that holds. `onCreate` calls `showIndent` with today's date, formatted by `dateFormatter`. Each `onDateSet` calls `showIndent` again with the picked date, which relabels `tvDate`, reloads rows through `db.viewDailyIntent`, recomputes the totals and sets a fresh adapter.

The promise breaks as soon as Android recreates the activity. On a rotation, or when the process is killed and restored, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and unconditionally ends with `showIndent(dateFormatter.format(new Date()))`. The chosen date is never stored anywhere the system keeps.

Picking a date is the main thing a user does here. Losing it silently is worse than an ordinary lost UI state, because the totals line changes to a different day's numbers. The label does change too, so it is visible, but only if the user notices.

The picker has the same problem. `newCalendar` is always `Calendar.getInstance()`, so after recreation the dialog opens on today's year, month and day, even if the screen were somehow showing another date.

Here is an example. Say today is 2024-03-10 and the user picks 5 March. `onDateSet` formats that to "2024-03-05", and the screen shows that day's rows and totals. After a rotation, the present code runs `showIndent("2024-03-10")`: the label reads 2024-03-10, the totals are March 10's, and tapping the date opens the picker on 10 March. With the fix, the recreated activity calls `showIndent("2024-03-05")`, shows the same rows and totals as before the rotation, and opens the picker on 5 March.

The natural fix is the standard instance-state path. `showIndent` is already the single place every shown date passes through, so it is the right spot to remember the date in a field, `selectedDate`. An `onSaveInstanceState` override writes that field into the bundle under a constant key. `onCreate` reads it back before it builds the dialog.

I keep the value as the same yyyy-MM-dd string that `showIndent` receives, not a Calendar or a millisecond value. That way the lookup passed to `viewDailyIntent` stays exactly the same string as before.

I considered restoring only the label and re-running the lookup. Routing the restored string through `showIndent` is simpler and keeps the comment's single-path design. The totals, the empty-list message and the adapter all come from the same code as a normal pick.

I also considered re-reading the date from `tvDate`, since TextView may keep its own text across recreation. That text is overwritten by `showIndent` anyway. It depends on view-state saving settings and would still not feed the date picker, so an explicit bundle entry is clearer.

For the picker, `onCreate` now works out a `startDate` first. It is today by default, or the saved string when the bundle has one. Then `newCalendar.setTime(dateFormatter.parse(startDate))` runs before the DatePickerDialog is constructed, so the year, month and day the dialog receives match what is on screen. `SimpleDateFormat.parse` declares `ParseException`, so I need the `java.text.ParseException` import.

In the catch branch I fall back to today's formatted date. `newCalendar` was left untouched in that case, so it already holds today, and label and picker stay consistent. The saved string always comes from `showIndent`, whose callers pass `dateFormatter` output, so the parse should not fail in practice. The fallback just keeps a bad bundle from crashing the screen.

There are a few edge cases. On a first launch the bundle is null, so the screen behaves exactly as today: it shows today and the picker opens on today. If the activity is recreated before `showIndent` ever ran, `selectedDate` is still null. The override then writes nothing, and the next `onCreate` again falls back to today. The `getString` null check covers both the absent key and a null bundle value.

The time of day in `newCalendar` after parsing is midnight. The dialog reads only the year, month and day, so that does not matter. The month is still zero-based on both sides, as the existing comment in `onDateSet` notes, and `Calendar` handles that for us.

A few comments need care. The header comment says `onCreate` calls `showIndent` with today. That becomes incomplete, so I extend it to mention the restored date. The javadoc on `showIndent` says both callers pass `dateFormatter` output. There are still exactly two call sites, but the `onCreate` one may now pass a restored string. I reword the javadoc to say that string was parsed by `dateFormatter`, and note that `showIndent` remembers the date for saving.

Nothing changes for the dashboard, which starts this activity with a plain Intent and no extras. The database call, the totals text, the "No Data found" message and the adapter construction stay as they are.

A test, most practically an instrumented one using ActivityScenario.recreate, should pin down the following. After picking a date other than today and recreating, `tvDate` still shows that date, and the totals match the rows for that date. The picker's DatePicker reports the same year, month and day. A fresh launch with no saved state still shows today. A bundle holding an unparseable string should produce today's date rather than a crash.

@@ -2,8 +2,9 @@
  * Shows the daily indent rows stored on the device for one date, with summed copy counts.
  * showIndent is the single path: it labels the date, loads rows through
  * DatabaseHandler.viewDailyIntent, totals the total, stall and line copies, and sets a fresh
- * adapter. onCreate calls it with today, and each date pick calls it again, so the screen always
- * shows the last chosen date.
+ * adapter. onCreate calls it with today, or with the date saved before the activity was recreated,
+ * and each date pick calls it again, so the screen always shows the last chosen date, also after
+ * a rotation.
  */
 package com.evdemex.ui.circulation;
 
@@ -25,6 +26,7 @@
 import com.evdemex.models.circulation.AgentInfo;
 import com.evdemex.ui.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,7 +41,15 @@
     TextView tvDate, tvTotals;
     RecyclerView rvDailyIndent;
     DatePickerDialog datePickerDialog;
+    /**
+     * Bundle key under which the shown date survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The date last passed to showIndent, in yyyy-MM-dd form; null until the first call.
+     */
+    String selectedDate;
     /**
      * Created once in onCreate and used by every showIndent call.
      */
@@ -61,7 +71,20 @@
         rvDailyIndent = findViewById(R.id.rvDailyIndent);
         rvDailyIndent.setLayoutManager(new LinearLayoutManager(this));
 
+        // A recreated activity (rotation, or the process restored after being killed) reopens on
+        // the date that was shown before, not on today.
+        String startDate = dateFormatter.format(new Date());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            startDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         Calendar newCalendar = Calendar.getInstance();
+        try {
+            // The picker opens on the shown date, so a second pick starts from it.
+            newCalendar.setTime(dateFormatter.parse(startDate));
+        } catch (ParseException e) {
+            // newCalendar still holds today, so label and picker stay in step.
+            startDate = dateFormatter.format(new Date());
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -78,13 +101,15 @@
                 datePickerDialog.show();
             }
         });
-        showIndent(dateFormatter.format(new Date()));
+        showIndent(startDate);
     }
 
     /**
-     * Both callers pass dateFormatter output, so the lookup always uses a yyyy-MM-dd string.
+     * Both callers pass dateFormatter output, or a saved string that dateFormatter parsed, so the
+     * lookup always uses a yyyy-MM-dd string. The date is remembered for onSaveInstanceState.
      */
     private void showIndent(String date) {
+        selectedDate = date;
         tvDate.setText(date);
         ArrayList<AgentInfo> alAgentInfo = db.viewDailyIntent(date);
         int total = 0, stall = 0, line = 0;
@@ -107,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
